The ten-day forecast row model gives sunrise and sunset as two separate clock times, so anyone who wants to know how much daylight a day has must subtract them in their head. Offer the length of the day as display text in hours and minutes, such as "14h 32m", with "-" when either time is missing. A sunset just after midnight must still give a sensible length. Existing values stay as they are.

The sunset getter ends by handing its string to formatTime, which parses the value and returns it through timeFormat.format. That yields one clock time for one event. Nothing here relates sunset to sunrise, so a row can show when the sun goes down but not how long the day lasts. Both inputs already sit on dayForecast, so what is missing is only a derived display string. It belongs beside the sunset getter, where a layout can read it the same way.

I want a getDayLength getter that fetches the two raw strings and a formatTimeSpan helper next to formatTime that does the arithmetic. Working from the output of getSunrise and getSunset would be the wrong base: those are display strings, and "-" may come back from them. Starting from the raw values lets me use parseTimeFormat directly. The getter turns a null into an empty string, and the helper answers "-" if either string is empty or either parse gives null. Half a pair says nothing about the length, so a partial answer makes no sense.

Take a sunrise of "06:05:00 AM" and a sunset of "08:37:00 PM". Today the model can only offer the two times one by one, and the subtraction is left to the reader. With the new getter the difference is 872 minutes, shown as "14h 32m". The less obvious case is far north in summer, where the sun can set after midnight. With "02:10:00 AM" and "12:40:00 AM" the plain difference is minus 90 minutes, because both strings carry only a time and parse onto the same date. Adding one day when the difference is negative gives "22h 30m". I apply that correction to the milliseconds before dividing, since a gap of minus thirty seconds would otherwise truncate to zero minutes and slip past the check.

Leftover seconds are dropped, so the length is in whole minutes completed. If the feed sends seconds other than zero, the result can be a minute less than subtracting two times shown without seconds; that is acceptable for a forecast row. Two identical times give "0h 0m", which is literally what the data says. Text that does not match the pattern makes parse throw, and I leave that uncaught, as formatTime probably does too, rather than giving one getter its own error policy. The "h" and "m" are written in the code, which avoids needing new string resources.

The constructor keeps its shape, so WeatherForecastView goes on building the model with the same four arguments. A layout still has to bind the new value before anyone sees it, which is separate work. Tests should pin the ordinary day, the sunset after midnight, a missing or empty value on each side, and a span with stray seconds. They should also confirm that getSunset returns what it does now.

@@ -113,6 +113,15 @@
         return formatTime(sunset)
     }
 
+    /**
+     * Time from sunrise to sunset, for example "14h 32m", or "-" when either one is missing.
+     */
+    fun getDayLength(): String {
+        val sunrise = dayForecast.sunrise ?: ""
+        val sunset = dayForecast.sunset ?: ""
+        return formatTimeSpan(sunrise, sunset)
+    }
+
     fun getWindSpeed(): String {
         val windSpeed = dayForecast.windSpeed
         return if (!windSpeed.isNullOrEmpty()) dayForecast.windSpeed + " " + mphUnit else "-"
@@ -175,6 +184,24 @@
         // Parsing "06:05:00 AM" and reformatting it gives "6:05 AM".
         val valueDate = parseTimeFormat.parse(value) ?: return "-"
         return timeFormat.format(valueDate)
+    }
+
+    /**
+     * Formats the time between two clock times as whole hours and minutes, dropping any leftover
+     * seconds. An empty start or end gives "-".
+     */
+    private fun formatTimeSpan(start: String, end: String): String {
+        if (start.isEmpty() || end.isEmpty()) return "-"
+        val startDate = parseTimeFormat.parse(start) ?: return "-"
+        val endDate = parseTimeFormat.parse(end) ?: return "-"
+        var spanMillis = endDate.time - startDate.time
+        // The values carry no date, so both parse onto the same day. An end before the start
+        // means it falls after midnight, as a far northern sunset can in summer.
+        if (spanMillis < 0) {
+            spanMillis += 24 * 60 * 60 * 1000L
+        }
+        val totalMinutes = spanMillis / (60 * 1000L)
+        return "${totalMinutes / 60}h ${totalMinutes % 60}m"
     }
 
     // Uses the primary reading when it has a summary, otherwise the secondary one.
